When a comic page is bound, its image is cleared and only the page number remains until the new image has been read. In the list, where a page is as high as its content, a row that showed a full image can shrink to little more than its number and then grow back. That shifts the rows below it and can pull in pages the reader has not reached. A page that has already shown an image should keep roughly that image's proportions while the next one loads. Pages given a fixed height should look as they do now.

When a page is bound, the view drops its old image with setImageBitmap(null), makes the number visible and, if there is a page, registers itself to hear when the bitmap is ready. Nothing in that sequence says how high the view should be in the meantime. If the parent leaves the height open, the frame falls back on its children: an image view with nothing in it and a short piece of text. The row layout probably lets the image wrap its content, so the tall child disappears and the label decides the height.

The list adapter reuses its convertView and calls bind on it, so this happens during ordinary scrolling and not only on the first opening. It also happens when the same page is bound again, since bind clears the image regardless of whether the page changed. Each time, rows below move up and then down again once the bitmap arrives, and the list may fill the freed space with more pages that start loading too.

The cause is that the view forgets what it looked like. The cheapest useful guess for the next page is the shape of the previous one, because pages of one comic are mostly scanned to the same format. So I let the view remember its height relative to its width whenever it is measured with an image in place, and fall back on that proportion while a page is loading.

I store a ratio and not a pixel height because the width can change between the two moments, for instance on rotation. I also take it from the measured view and not from the bitmap's own dimensions. How the zoomable image scales a bitmap is its own affair, and reading the measured result stays right whatever it does. Setting a minimum height from bind would be shorter, but it would fix pixels and would have to be undone once a shorter page arrives.

The natural place is onMeasure, after the normal measurement. If the height is dictated exactly, I return at once and neither remember nor hold anything: the parent has already decided, and a viewport's shape says nothing about a page. That should be the pager's case, so its pages keep their size. Otherwise, with an image showing, the ratio is noted; with a page bound but no image yet, the held height is worked out, and if it exceeds what the children asked for, the frame is measured again at exactly that height. The second pass also gives children that fill the parent the right size, which merely overriding the measured dimension would not do.

Take a row 1080 wide whose image made it 1620 high, with a label that needs 60. Today, binding the next page gives a row of 60 until its bitmap comes, assuming the empty image takes no room. With the ratio of 1.5 remembered, the row stays at 1620. If the next image turns out to need 1600, the row changes once, by 20, in place of dropping by 1560 and rising by 1540. If the screen turns while loading and the row becomes 1920 wide, the held height is 2880, where a stored pixel value would have left it at 1620.

Some states need care. Before the first image the ratio is 0, the held height comes out as 0, and the view measures as it does now; I accept that, because there is nothing honest to guess from. A view bound to no page holds nothing, since no image is on its way. When the parent sets an upper limit, resolveSize caps the held height at it. If a load ever reports a null bitmap, the view does not count as showing an image, so an empty frame cannot overwrite the remembered shape.

Whether the image is showing needs its own flag, cleared in bind before the listener is registered. That order matters: if the page already has its bitmap and reports it immediately, the callback sets the flag to true and bind must not reset it afterwards. The label's visibility could nearly serve as the signal, but it would be wrong for the null bitmap, and its initial value belongs to the layout.

The scroll manager decides which pages are in the screen from each view's top and content height, so loading rows may now be judged by their held height; that matches the room they really occupy. A test should measure a view with an unspecified height after a bitmap, bind another page, measure again and expect the same height, then repeat at a different width. It should also pin down that an exact height is obeyed and that a fresh view measures as its children ask.

@@ -12,13 +12,18 @@
 
 /**
  * One page of a comic in the pager or the list: its image (ZoomImageView), and the page number
- * while the image loads.
+ * while the image loads. Where the page sets its own height, as in the list, it keeps the
+ * proportions it had with its last image until the next one is there.
  */
 public class CartoonPageView extends FrameLayout implements CartoonPaintHead.OnPageLoadListener {
     private CartoonPaintHead.PaintPageInfo mPage;
     private ZoomImageView mImage;
     private TextView mLoading;
     private boolean mInScreen;
+    /** Whether the image of mPage is showing; false while it loads. */
+    private boolean mImageShown;
+    /** Height over width of the page with the last image it showed, 0 before the first one. */
+    private float mShownRatio;
 
     public CartoonPageView(Context context) {
         super(context);
@@ -35,12 +40,50 @@
         mLoading = findViewById(R.id.cartoon_viewpager_item_loading);
     }
 
-    /** Shows the page; its image appears once it has been read. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent decides the height: nothing to learn from it, nothing to hold.
+            return;
+        }
+        if (mImageShown) {
+            rememberRatio();
+        } else if (mPage != null) {
+            holdHeight(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Notes the proportions the page has with its image, for the time the next one loads. */
+    private void rememberRatio() {
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            mShownRatio = (float) getMeasuredHeight() / getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Measures the page again at the height its last image would have at the present width,
+     * if that is more than the page number needs and as far as the parent allows it.
+     */
+    private void holdHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int held = resolveSize(Math.round(getMeasuredWidth() * mShownRatio), heightMeasureSpec);
+        if (held > getMeasuredHeight()) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(held, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Shows the page; its image appears once it has been read. Until then the page number is
+     * shown, in the room the last image took.
+     */
     public void bind(CartoonPaintHead.PaintPageInfo page) {
         if (mPage != null && mPage != page) {
             mPage.cancel();
         }
         mPage = page;
+        // Before the listener is set: the page may report its image at once.
+        mImageShown = false;
         mImage.setImageBitmap(null);
         mLoading.setVisibility(View.VISIBLE);
         mLoading.setText(page == null ? "" : String.valueOf(page.index));
@@ -56,6 +99,7 @@
     @Override
     public void onPageLoaded(CartoonPaintHead.PaintPageInfo page, Bitmap bitmap) {
         if (page == mPage) {
+            mImageShown = bitmap != null;
             mImage.setImageBitmap(bitmap);
             mLoading.setVisibility(View.GONE);
         }
